The looped checks in ErrorsTest cover only one way for a service to send an error code: the bare name in the X-Amzn-ErrorType header. A code inside the response body, or one wrapped in a namespace or URI, is tried for a single operation and a single form. A regression in any other deserializer would pass unnoticed. Please cover every deserializer with the code in the header and in the body's `code` and `__type` members, in bare and wrapped forms. Also cover responses that carry no usable code. A failure should show which response caused it.

The main loop runs each of the 17 deserializers against each of the 4 codes, which its comment counts as 68 checks. Every one of those calls is `fail(d, code, body)`, so the code always travels in the header and always as the bare name. The deserializers also have to find the code when it sits in the JSON body, and to strip whatever surrounds it. The loop never exercises either of those duties.

The one check that does so comes right after the loop. It sends no header and a `__type` value of `ns#InvalidParameterException:http://x` to `DescribeContactOperationDeserializer`, with status 400. That covers one operation, one body member and one wrapped form. The `code` member is not used there, and neither is a wrapped header value. Each operation probably has its own mapping from code to exception, so a result for DescribeContact says little about the other 16.

I want the places and the forms to multiply with the existing loop rather than sit in a separate list of examples. There are three places for a code: the header, the `code` member and the `__type` member. There are four forms: the bare name, a namespace with `#` in front, a colon and a URI behind, and both together. That gives 12 responses for each pair of deserializer and code, so the loop grows from 68 responses to 816. These are in-memory calls on tiny bodies, so I expect the cost to stay small.

A second looped test with its own table would also work, but it would repeat the list of codes and the long metadata comparison. Feeding the extra responses into the present loop reuses both. The bare header form stays as the first of the 12, still with the default status 404, so every response that the loop sends today is still sent and checked against the same values. The DescribeContact check also stays, because it uses status 400 and a body without `parameterName`.

Two examples show the difference. For `DependencyException`, today's loop sends only the header value `DependencyException` and expects `ErrorType.Server` with that same name as the error code. With the wider loop, the header value `ns#DependencyException:urn:x` must give the same class, the same type and the stripped name `DependencyException`. For `FooError`, a body that opens with `{"code":"FooError",` and no header must still give plain `GroundStationException`, a null error type and the error code `FooError`. Today no response of that kind is built.

The body variants need care. I build them by inserting the member straight after the opening brace of the body the loop already uses, so the message and `parameterName` stay in place. That makes the `parameterName` checks on `InvalidParameterException` and `DependencyException` more useful, because the typed deserializers now also have to skip a member they do not model before they reach the fields they want. `replaceFirst` with two strings treats both literally, so the brace needs no escaping.

The other gap is a response with no code at all. A null code passed to `call` means no header, and its comment says the code then has to come from the body. Nothing around it says what happens when the body has none either. The sensible outcome is the generic `GroundStationException` with status and message kept, and with no error code and no error type. I add one more body for that case, in which a nested object holds `"code":"ResourceNotFoundException"`. Only a top-level member should count, so that body must also give the generic exception. The comment on `call` needs softer wording, since a code may now be absent from both places.

With 12 responses per pair, failure labels matter more than before. The metadata comparison is labelled only with the deserializer, and the `parameterName` checks have no label. When the code is in the body, the label in `fail` would read `null` where the code should be. I therefore put the body into the `fail` label, and I use a label made of the deserializer, the header value and the body for every comparison in the loop. Those labels can also serve as map keys, because no two of the 12 responses share both header and body.

What the tests pin down is that the exception depends only on the name inside the code, not on where the code sits or how it is wrapped. I expect the current deserializers to meet this already, since the DescribeContact check relies on the same stripping, but that still has to be confirmed by running the suite. The count in the loop's comment and the description at the top of the file also have to follow, because both would otherwise describe the narrower coverage.

@@ -3,7 +3,8 @@
  * exception comes out and what error metadata it carries. call builds a response with a body and
  * an optional X-Amzn-ErrorType header. fail runs one deserializer on that response and requires a
  * GroundStationException or a subclass to be thrown. The looped cases run against all seventeen
- * deserializers in ops.
+ * deserializers in ops. They send the error code in the header, in the code member of the body and
+ * in its __type member, each time in every form listed in spellings.
  */
 package aws.sdk.kotlin.services.groundstation
 
@@ -31,7 +32,14 @@
     )
 
     /**
-     * A null code sends no header, so the error code has to come from the body.
+     * The forms an error code may take: bare, after a namespace, before a URI, or between both.
+     */
+    private val spellings: List<(String) -> String> = listOf(
+        { it }, { "ns#$it" }, { "$it:urn:x" }, { "ns#$it:urn:x" },
+    )
+
+    /**
+     * A null code sends no header, so an error code can only come from the body.
      */
     private fun call(status: Int, code: String?, body: String) = HttpCall(HttpResponse(HttpStatusCode(status),
         Headers(code?.let { mapOf("X-Amzn-ErrorType" to listOf(it)) } ?: emptyMap()), HttpBody.fromBytes(body.toByteArray())))
@@ -40,7 +48,22 @@
      * Each operation deserializer throws for a non-2xx status, and 404 is the default.
      */
     private fun fail(d: HttpDeserializer.NonStreaming<*>, code: String?, body: String, status: Int = 404) =
-        assertThrows<GroundStationException>("$d $code") { d.deserialize(ExecutionContext(), call(status, code, body), body.toByteArray()) }
+        assertThrows<GroundStationException>("$d $code $body") { d.deserialize(ExecutionContext(), call(status, code, body), body.toByteArray()) }
+
+    /**
+     * Fails d once for each place that can hold the code and each spelling of it. The keys name the
+     * deserializer, the header value and the body, and serve as labels for the checks.
+     */
+    private fun failEachWay(d: HttpDeserializer.NonStreaming<*>, code: String, body: String): Map<String, GroundStationException> {
+        val responses = spellings.map { it(code) }.flatMap { written ->
+            listOf(
+                written to body,
+                null to body.replaceFirst("{", """{"code":"$written","""),
+                null to body.replaceFirst("{", """{"__type":"$written","""),
+            )
+        }
+        return responses.associate { (header, text) -> "$d $header $text" to fail(d, header, text) }
+    }
 
     @Test
     fun errorCodesBecomeTypedExceptionsWithMetadata() {
@@ -51,16 +74,16 @@
             Triple("DependencyException", DependencyException::class.java, ErrorType.Server),
             Triple("FooError", GroundStationException::class.java, null),
         )
-        // Each of the 17 deserializers meets each of the 4 codes, which makes 68 checks in all.
-        for (d in ops) for ((code, cls, type) in cases) {
-            val e = fail(d, code, body)
+        // Each of the 17 deserializers meets each of the 4 codes in 12 ways, which makes 816
+        // responses in all.
+        for (d in ops) for ((code, cls, type) in cases) for ((way, e) in failEachWay(d, code, body)) {
             val a = e.sdkErrorMetadata.attributes
             // FooError yields the base class with a null error type. The three mapped codes give
             // Client or Server.
-            assertEquals(listOf(cls, "m", 404, code, "m", type), listOf(e.javaClass, e.message, a[M.StatusCode], a[M.ErrorCode], a[M.ErrorMessage], a[M.ErrorType]), "$d")
+            assertEquals(listOf(cls, "m", 404, code, "m", type), listOf(e.javaClass, e.message, a[M.StatusCode], a[M.ErrorCode], a[M.ErrorMessage], a[M.ErrorType]), way)
             // parameterName is read from the body for both typed exceptions that expose it.
-            if (e is InvalidParameterException) assertEquals("p", e.parameterName)
-            if (e is DependencyException) assertEquals("p", e.parameterName)
+            if (e is InvalidParameterException) assertEquals("p", e.parameterName, way)
+            if (e is DependencyException) assertEquals("p", e.parameterName, way)
         }
         val typed = fail(DescribeContactOperationDeserializer(), null, """{"__type":"ns#InvalidParameterException:http://x","message":"m"}""", 400)
         assertEquals(listOf(InvalidParameterException::class.java, "InvalidParameterException"), listOf(typed.javaClass, typed.sdkErrorMetadata.attributes[M.ErrorCode]))
@@ -68,6 +91,20 @@
         // it.
         val q = ServiceQuotaExceededExceptionDeserializer().deserialize(ExecutionContext(), call(402, "ServiceQuotaExceededException", body), body.toByteArray())
         assertEquals(listOf("m", "p", ErrorType.Client), listOf(q.message, q.parameterName, q.sdkErrorMetadata.attributes[M.ErrorType]))
+    }
+
+    @Test
+    fun missingCodeGivesGenericExceptionWithStatusAndMessage() {
+        // Only a top-level member counts as the error code, so the nested one must be ignored.
+        val bodies = listOf(
+            """{"message":"m"}""",
+            """{"detail":{"code":"ResourceNotFoundException"},"message":"m"}""",
+        )
+        for (d in ops) for (body in bodies) {
+            val e = fail(d, null, body, 400)
+            val a = e.sdkErrorMetadata.attributes
+            assertEquals(listOf(GroundStationException::class.java, "m", 400, null, "m", null), listOf(e.javaClass, e.message, a[M.StatusCode], a[M.ErrorCode], a[M.ErrorMessage], a[M.ErrorType]), "$d $body")
+        }
     }
 
     @Test
